When a grid item is asked to move to a new cell while it is still sliding to an earlier one, it always completes the old slide before it turns towards the new cell. During a quick drag the item visibly travels to a place where it no longer belongs and then doubles back. Let whoever owns an item choose that such a request changes course at once, from wherever the item is at that moment. A repeated request for the cell it is already heading to must not restart the slide. Without that choice, moves behave as they do today.

The need comes from the branch in startMoveTo that runs when the scroller is already busy. The fields take the new positions, but the only thing that happens after that is pendingMove becoming true. The scroll in progress knows nothing of the new target and carries on to the cell it was started for. Only when it ends does onScrollFinished look at the flag and start a second scroll towards targetPosition.

Take a grid where position 0 sits at (0,0), position 1 at (200,0) and position 3 at (0,200). An item is sent from 0 to 1, and a request for 3 arrives when its view has reached (80,0). Today the view goes on to (200,0), then onScrollFinished computes an offset of (-200,200) and sends it off again. With an immediate change of course, the scroll stops at (80,0) and a new one of (-80,200) begins there. The view never visits the cell at (200,0).

The reverse case is starker. With the same start, a request to return to 0 arrives at (80,0). At present the view covers the remaining 120 pixels to the right and then all 200 back to the left. The direct answer is a scroll of (-80,0). Nothing in the result differs, since both ways end in the right cell, but the detour is what a person dragging quickly sees.

I want this to be a choice and not a new default. The waiting behaviour is documented on startMoveTo and on the field, and callers may count on each slide being completed. A boolean on the item, off initially, with a setter next to setGridView, fits how the item is configured already. I read the flag only when a request arrives, so flipping it during a slide neither disturbs that slide nor a move already waiting; it counts from the next request on. The setter's comment has to say so, because otherwise someone could expect a waiting move to be released the moment the option goes on.

The obvious alternative is to leave this to callers: call cancelMove and then startMoveTo. That does not work for an item caught between cells, because startMoveTo on an idle scroller measures its distance from the corner of the from cell. From (80,0), a move from 0 to 3 would scroll by (0,200) and leave the view 80 pixels to the right of its cell. The grid view does use that pair of calls, but it offsets the view into place by hand in between. The item knows its own location, so the item is the right place to measure from it.

The measuring exists already in onScrollFinished, which subtracts the view's left and top from the target point. I move that subtraction into a small private method, offsetToTarget, and use it from both places, so that the waiting path and the redirecting path cannot drift apart. One small consequence is that onScrollFinished looks up the target point only when it is about to scroll; before, it fetched the point on every finish and ignored it when no move was pending or the view was already home.

I cannot borrow the other half of onScrollFinished, though, which is its test of fromPosition against targetPosition. That test suits a view whose slide has ended. In mid-slide, the corner at (80,0) probably still maps to position 0, so a request to return to 0 would compare equal and leave the view stranded 80 pixels out. The redirect therefore compares pixels: it scrolls whenever either offset is non-zero, and it only skips the scroll when the view sits exactly on the target corner.

Repeated requests need care as well. While an item is dragged about, the same target can arrive several times in a row, and restarting the scroller each time would probably restart its timing and make the slide stutter or drag on. So a redirect happens only if the requested position is not the one the running scroll is going to. targetPosition cannot answer that, because startMoveTo overwrites it before the check, and because it may hold a waiting target if the option was switched on in mid-slide. I keep a separate scrollTarget, set in scrollBy, which every scroll passes through after targetPosition is up to date.

When the target is the same, I let the request fall into the existing waiting branch instead of dropping it. The slide then runs on undisturbed, and onScrollFinished still checks where the view ended up and corrects it if it landed in a different cell. That is what a repeated request does today, and there is no reason for the option to lose it.

Order matters inside the redirect. Whether stop reports a finish to the host is something I would have to check in the scroller, so I make the code safe either way. Clearing pendingMove before calling stop means that a finish arriving from there, at once or a little later, only recomputes fromPosition and starts nothing of its own. Stopping before starting also matches the cancel-then-move sequence that the grid view relies on, which suggests that the scroller accepts a new scroll straight after a stop.

Several comments would turn false and have to follow: the file header and the startMoveTo comment both say that a request during a scroll is held, and the pendingMove comment names cancelMove as the only thing besides a finish that clears it. For anyone using the item, the one new thing is the public setter. No item turns it on by itself, so the code that creates items still has to opt in before a drag looks any different.

Tests should drive an item with a grid that maps positions to fixed points and a view whose location they control. With the option off, a request for 3 at (80,0) must leave the running scroll alone and scroll by (-200,200) only after it finishes at (200,0). With it on, the same request must scroll by (-80,200) at once, a request for 0 must scroll by (-80,0), and a second request for 1 must not restart anything. A redirect that finds the view exactly on its new cell should stop and start no scroll.

@@ -2,8 +2,10 @@
  * Moves one grid child from the cell of one position to the cell of another through an
  * AutoScroller. startMoveTo turns the two positions into points with the grid's positionToPoint
  * and scrolls by their difference. As DragHost, the item receives each step in onMove and shifts
- * the view by that step. A request that arrives during a scroll is held in pendingMove, and
- * onScrollFinished finishes it from the view's actual location.
+ * the view by that step. By default a request that arrives during a scroll is held in pendingMove,
+ * and onScrollFinished finishes it from the view's actual location. With redirectWhileScrolling on,
+ * a request for another cell stops the running scroll and heads for the new cell from where the
+ * view is at that moment.
  */
 package com.huxq17.handygridview;
 
@@ -19,10 +21,20 @@
     private HandyGridView gridView;
     private int targetPosition;
     /**
-     * Set when a move arrives while a scroll is running; onScrollFinished consumes it, and
-     * cancelMove clears it.
+     * Set when a move arrives while a scroll is running and is not redirected; onScrollFinished
+     * consumes it, and cancelMove and redirectToTarget clear it.
      */
     private boolean pendingMove = false;
+    /**
+     * Whether a move to another cell may cut a running scroll short. Off by default, so that such
+     * a move waits for the scroll to finish.
+     */
+    private boolean redirectWhileScrolling = false;
+    /**
+     * The position that the latest scroll was started for. It differs from targetPosition while a
+     * move to another cell is pending.
+     */
+    private int scrollTarget;
     public View view;
 
     public DragItem(View view) {
@@ -32,6 +44,16 @@
 
     public void setGridView(HandyGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Chooses what startMoveTo does with a move to another cell that arrives during a scroll: true
+     * turns the view towards the new cell at once, false lets the running scroll finish first.
+     * The choice counts from the next startMoveTo on; a running scroll and a move that is already
+     * pending are left as they are.
+     */
+    public void setRedirectWhileScrolling(boolean redirectWhileScrolling) {
+        this.redirectWhileScrolling = redirectWhileScrolling;
     }
 
     public void cancelMove() {
@@ -86,7 +108,10 @@
 
     /**
      * If position 0 maps to (0,0) and position 1 to (200,0), startMoveTo(0,1) scrolls 200 px
-     * right. During a scroll only the new target is recorded and the move is deferred.
+     * right. During a scroll only the new target is recorded and the move is deferred, unless
+     * redirectWhileScrolling is on and the target is not the cell the scroll is heading for. In
+     * that case the view changes course at once, and the distance is measured from its actual
+     * location instead of from the cell of fromPosition.
      */
     public void startMoveTo(int fromPosition, int targetPosition) {
         this.fromPosition = fromPosition;
@@ -95,13 +120,39 @@
         int[] point = gridView.positionToPoint(targetPosition);
         if (!scroller.isScrolling()) {
             scrollBy(point[0] - toPoint[0], point[1] - toPoint[1]);
+        } else if (redirectWhileScrolling && targetPosition != scrollTarget) {
+            redirectToTarget();
         } else {
             //now is scrolling wait for scroll finish.
             pendingMove = true;
         }
     }
 
+    /**
+     * Drops the running scroll and starts one to targetPosition from where the view is now.
+     * pendingMove is cleared first, so that a finish reported because of the stop starts no scroll
+     * of its own. The distance is checked in pixels, because a view that is part-way out of a cell
+     * can still map to the position of that cell.
+     */
+    private void redirectToTarget() {
+        pendingMove = false;
+        scroller.stop();
+        int[] offset = offsetToTarget();
+        if (offset[0] != 0 || offset[1] != 0) {
+            scrollBy(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * The x and y distance from the view's actual top-left point to the cell of targetPosition.
+     */
+    private int[] offsetToTarget() {
+        int[] point = gridView.positionToPoint(targetPosition);
+        return new int[]{point[0] - view.getLeft(), point[1] - view.getTop()};
+    }
+
     private void scrollBy(int deltaX, int deltaY) {
+        scrollTarget = targetPosition;
         scroller.startScroll(deltaX, deltaY);
     }
 
@@ -112,12 +163,11 @@
      */
     @Override
     public void onScrollFinished() {
-        int[] topLeftPoint = {view.getLeft(), view.getTop()};
-        fromPosition = gridView.pointToPosition(topLeftPoint[0], topLeftPoint[1]);
-        int[] point = gridView.positionToPoint(targetPosition);
+        fromPosition = gridView.pointToPosition(view.getLeft(), view.getTop());
         if (pendingMove) {
             if (fromPosition != targetPosition) {
-                scrollBy(point[0] - topLeftPoint[0], point[1] - topLeftPoint[1]);
+                int[] offset = offsetToTarget();
+                scrollBy(offset[0], offset[1]);
             }
             pendingMove = false;
         }
